Saving a fare class through the update operation always marks it active. Someone who corrects a deleted record, for example to fix its data for past sales, therefore brings it back into use without asking for it. We want an installation to be able to switch this off at startup with the JVM system property ventaboletos.classeTarifaria.reactivarAlActualizar set to false. Updates should then save the active flag exactly as the caller supplied it. Without the property, updates must reactivate as they do today. User and time stamping, and deletes, stay the same in both cases.

In the present code actualizacion stamps the user id and the time, calls setActivo(true) with no condition, and hands the record to the DAO. The comment above that call admits the consequence: a deleted record saved there is active again. Because a delete only sets the flag to false and saves the row through the same DAO update, the row remains and can be saved again later. The flag is the only thing that tells a deleted fare class from a live one, and an ordinary correction overwrites it.

Take a record that arrives with its flag at false. Under the present lines it leaves for the DAO with true, whatever the caller meant. Under the new lines it still leaves with true when the property is absent, and with false when the property is set to false. A record that arrives with true is saved with true in every case, so the setting only matters for records whose flag differs from true on arrival.

I cannot simply drop the setActivo(true) call. Some screens probably build the record from a form that does not carry the flag, and rely on the service to fill it in; others may use a plain save as their way of restoring a deleted fare class. Both would change silently. So the present behaviour has to remain the default, and the other behaviour has to be something an installation chooses.

A second update method taking the wanted flag is the obvious alternative. I decide against it because the class is used through GP_PricingClasseTarifariaService, and a method that exists only on the implementation would be out of reach for anyone who injects the interface. A setting read by the implementation works through the existing method and leaves its signature alone. Another idea is to load the stored row first and copy its flag over, but that adds a read to every update and takes away the caller's ability to restore a record on purpose. Saving what the caller supplies keeps that possible: with the setting off, a caller restores a fare class by setting the flag to true and updating it.

For reading the setting I use Spring's @Value with an expression on systemProperties and a fallback of 'true'. The DAO is already injected by annotation, so this fits the class. I prefer the expression to a ${...} placeholder because a placeholder depends on how the application context resolves properties, and I would have to check that before trusting it; the systemProperties map is available to expressions regardless. The field also starts at true, so an instance created without Spring, as a unit test may do, behaves like the default. The value is read once when the bean is created, so changing it means a restart.

Two edge cases deserve a mention. With the setting off, a caller that leaves the flag unset gets it saved unset, or as false, depending on the entity's type; the documentation on the field has to say that callers must then supply the flag. And a property value that is not a recognised boolean, a misspelling for instance, makes the injection fail at startup, which I prefer to quietly guessing one of the two behaviours.

The delete path must not be touched by any of this. borrar sets the flag to false itself and calls the DAO's actualizacion directly, not the service method, so the setting never reaches it. I make its comment say so, since a reader who meets the new option will wonder. The class header also states that the flag is true on update, which is no longer the whole truth, so it has to mention the exception.

Tests with a mocked DAO should pin down what reaches its actualizacion. By default a record with false arrives as true. With the setting off, false arrives as false and true as true, and the user id and time are stamped in both. A delete arrives with false under either setting. One test that starts a small context with the property set to false would also cover the expression itself, which plain unit tests skip.

@@ -1,6 +1,7 @@
 /*
  * Maintains fare-class records through GP_PricingClasseTarifariaDAO. Writes stamp the current user
- * id and time, then set a plain boolean flag: true on insert and update, false on delete. A delete
+ * id and time, then set a plain boolean flag: true on insert and update, false on delete. With
+ * reactivarAlActualizar off, an update leaves the flag as the caller supplied it. A delete
  * is saved as an update, so the row stays. validacionSigla passes a code string to the DAO and
  * returns its Boolean result.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +26,16 @@
         
     @Autowired
     private GP_PricingClasseTarifariaDAO pricingClasseTarifariaDAO;
+
+    /**
+     * Whether an update makes the record active again, whatever flag it came in with. On by
+     * default. Start the JVM with the system property
+     * ventaboletos.classeTarifaria.reactivarAlActualizar set to false to turn it off; callers of
+     * actualizacion must then supply the flag themselves, because it is saved as it is.
+     * The property is read once, when this service is created.
+     */
+    @Value("#{systemProperties['ventaboletos.classeTarifaria.reactivarAlActualizar'] ?: 'true'}")
+    private boolean reactivarAlActualizar = true;
 
 	@Override
 	public List<GP_PricingClasseTarifaria> obtenerTodos() {
@@ -46,13 +58,20 @@
 		return pricingClasseTarifariaDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Stamps and saves the record. By default the record is also made active, so a deleted record
+	 * saved here is active again. With reactivarAlActualizar off, the flag is saved as the caller
+	 * supplied it: a deleted record can be corrected and stay deleted, and is restored only when
+	 * the caller sets the flag to true.
+	 */
 	@Transactional
 	@Override
 	public GP_PricingClasseTarifaria actualizacion(GP_PricingClasseTarifaria entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Every update sets the flag to true, so a deleted record saved here is active again.
-		entidad.setActivo(true);
+		if (reactivarAlActualizar) {
+			entidad.setActivo(true);
+		}
 		return pricingClasseTarifariaDAO.actualizacion(entidad);
 	}
 
@@ -62,6 +81,7 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Soft delete: the flag is set to false and the row is saved through the DAO update.
+		// This calls the DAO directly, so reactivarAlActualizar has no effect on a delete.
 		entidad.setActivo(false);
 		pricingClasseTarifariaDAO.actualizacion(entidad);
 	}
